A TransactionAdviceResponse only answers one element number at a time. getProperty returns null both for an element the reply can carry but did not receive and for a number it never carries, and only a log warning separates the two. Code that wants to check or print what the host sent back for an offline sale has to guess numbers and collect warnings. Callers should be able to ask whether a number belongs to this reply, and to get the numbers that are set, in ascending order, without any logging. Existing getProperty results and the warning must stay as they are.

The only question this class answers today is "what is stored under element N". getProperty runs a when over fixed element numbers and returns the matching constructor field. Any number without a branch goes to the else branch, which logs a warning and returns null. The fields are nullable, so a mapped element that was never set also returns null. The comment in the else branch says this openly: a caller cannot tell the two cases apart from the return value.

That matters because the reply is built from whatever the host sent. TransactionAdviceMessageUnpacker builds it from a map of element numbers to strings, so which fields are filled probably differs from message to message. Code that wants to know what arrived has to carry its own list of numbers to try. The alternative is to try every number from 2 to 128, and since only 29 of those 127 numbers have a branch, that would write 98 warnings for each reply examined.

The cause is that the knowledge of which elements belong to this reply exists only as branches of a when. A when can be evaluated for one input, but its branches cannot be listed or counted. So the class has the information and no means of handing it out. Both missing answers, "does this number belong here" and "which numbers are set", need that knowledge in a form that can be iterated.

I therefore turn the branches into a private map, elements, from element number to stored field, and let everything read from it. getProperty becomes a lookup, isMapped becomes a key check, and presentElements filters the keys by whether their value is non-null. One table then serves three questions, and an element added to the map later is known to all three at once.

The smaller step would be to keep the when and put a set of the same numbers next to it. I decide against that because the two would have to be kept in agreement by hand. A branch without a matching entry in the set would make presentElements omit an element that getProperty returns, and nothing would fail at compile time. With 29 numbers, such a slip is easy to make and hard to notice.

Another option is to make getProperty itself distinguish the cases, for instance by throwing for an unmapped number. That would change what existing callers get, and the present comment states that an unmapped number is logged instead of raising an error. I keep that contract: the same tag, the same text, and null as the result. The new functions are additions beside it, and neither of them logs, because asking whether a number belongs to the reply is not a mistake.

Order needs some care. In the when, the order of the branches has no effect, so 63 and 64 can stand ahead of 46, and 128 ahead of 98. In the map it does have an effect, because mapOf keeps insertion order and presentElements returns the keys in that order. I put the entries in ascending order and say why in the comment above the map. Sorting inside presentElements would also work, but an ordered table is easier to read and costs nothing on each call.

Take a reply built with only stan and responseCode. Under the present lines getProperty(39) returns the response code, getProperty(38) returns null silently, and getProperty(6) returns null after a warning. The new lines give the same three results, including the single warning for 6. In addition, isMapped(38) is true, isMapped(6) is false, and presentElements() returns 11 and 39. The two nulls can now be told apart in code.

A second reply, built with amountsFee and termAppISOPrivateData, shows the effect of the order. Had I carried the entries over in the order of the branches, presentElements() would return 63 before 46. With the ascending table it returns 46 and then 63. The two message authentication codes stay separate entries: a reply that has only messageAuthenticationCode128 lists 128 and not 64, which agrees with the existing comment about elements 64 and 128.

There are a few edge cases. A reply built with no fields gives an empty list, not null. The message type indicator is not a data element, so isMapped(0) is false, and presentElements never mentions mti even when it is set. "Present" means that the field is non-null; I do not look inside an Iso8583Value, so a value with empty content would still count as present. Duplicate keys in mapOf would silently let the last one win, but all 29 numbers are distinct.

The map is built once per reply, when the object is constructed, from fields that are val, so it cannot go stale. The cost is a map of 29 entries for each reply, which is negligible next to a host exchange. I leave the constructor alone, so the unpacker's call compiles as before. I also keep the new functions on this class and do not put them in HostIso8583Response, because other replies probably implement that interface and would all need an answer. A caller that holds only the interface type therefore does not see them. The comments that describe the when and the indistinguishable nulls would become false, so they are rewritten, and the file header and the class KDoc mention the new queries.

A test should pin getProperty for every mapped number, since the whole table is being rewritten and a swapped pair such as 102 and 103 would otherwise pass unnoticed. It should check that an unset mapped element and an unmapped number both return null while isMapped differs for them. For presentElements it should cover an empty reply, a partial reply with both 46 and 63 to fix the order, and a full reply that lists all 29 numbers ending in 128. Log.w is an Android call, so a plain JVM test of an unmapped getProperty probably needs it stubbed, while isMapped and presentElements do not.

@@ -3,7 +3,8 @@
  * passed to the constructor, and returns them by ISO 8583 element number through getProperty, as
  * the HostIso8583Response interface requires. Every element defaults to null, so a reply built
  * from only some fields answers null for all the others. The message type indicator is kept apart
- * in mti and cannot be reached through getProperty.
+ * in mti and cannot be reached through getProperty. isMapped tells whether a reply can carry an
+ * element number at all, and presentElements lists the numbers that are set.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom
 
@@ -41,6 +42,9 @@
 /**
  * Host to terminal -> Offline Sale Response
  *
+ * Use [presentElements] to list the data elements that are set, and [isMapped] to tell an element
+ * that was left unset from one that this reply never carries.
+ *
  */
 class TransactionAdviceResponse(
         override val mti: Int? = null,
@@ -74,57 +78,61 @@
         private val transactionDescription: TransactionDescription? = null,
         private val messageAuthenticationCode128: MessageAuthenticationCode? = null
 ):HostIso8583Response {
-    // Maps an element number to its stored field with a when over distinct constants, so the order
-    // of the branches does not matter: 63 and 64 can sit ahead of 46, and 128 ahead of 98. For
-    // example, getProperty(39) returns responseCode, which is null if the reply was built without
-    // it.
-    override fun getProperty(element: Int): Iso8583Value? {
-        return when (element) {
-            2 -> pan
-            3 -> processingCode
-            4 -> amount
-            5 -> amountReconciliation
-            7 -> transmissionDateTime
-            9 -> conversionRateReconciliation
-            11 -> stan
-            12 -> localTransactionDateTime
-            16 -> dateConversion
+    // Maps every element number this reply can carry to its stored field, null if unset. Keep the
+    // entries in ascending order: presentElements returns the numbers in the order of this map.
+    private val elements: Map<Int, Iso8583Value?> = mapOf(
+            2 to pan,
+            3 to processingCode,
+            4 to amount,
+            5 to amountReconciliation,
+            7 to transmissionDateTime,
+            9 to conversionRateReconciliation,
+            11 to stan,
+            12 to localTransactionDateTime,
+            16 to dateConversion,
             // Element 23 is answered from cardSequenceNumber, a PanSequenceNumber, not from a
             // field named after the element.
-            23 -> cardSequenceNumber
-            28 -> reconciliationDate
-            37 -> retrievalRefNumber
-            38 -> approvalCode
-            39 -> responseCode
-            41 -> tid
-            42 -> cardAcquiredId
-            63 -> termAppISOPrivateData
+            23 to cardSequenceNumber,
+            28 to reconciliationDate,
+            37 to retrievalRefNumber,
+            38 to approvalCode,
+            39 to responseCode,
+            41 to tid,
+            42 to cardAcquiredId,
+            46 to amountsFee,
+            48 to additionalDataPrivate,
+            49 to transactionCurrencyCode,
+            50 to reconciliationCurrencyCode,
+            54 to additionalAmounts,
+            59 to transportData,
+            63 to termAppISOPrivateData,
             // Elements 64 and 128 share the MessageAuthenticationCode type but come from two
             // separate constructor fields, so supplying one leaves the other null.
-            64 -> messageAuthenticationCode
-            46 -> amountsFee
-            48 -> additionalDataPrivate
-            49 -> transactionCurrencyCode
-            50 -> reconciliationCurrencyCode
-            54 -> additionalAmounts
-            59 -> transportData
-            128 -> messageAuthenticationCode128
-            98 -> payee
-            102 -> accountIdentificationOne
-            103 -> accountIdentificationTwo
-            104 -> transactionDescription
-            else -> {
-                // Any number without a branch, such as 6 or the MTI position 0, is logged as a
-                // warning under this tag instead of raising an error.
-                Log.w(
-                        "seaf-hostp-termapp",
-                        "Element $element is not included in Offline sale response"
-                )
-                // An unmapped element returns the same null as a mapped element that was never
-                // set, so a caller cannot tell the two cases apart from the return value alone.
-                // Only the log warning marks the unmapped case.
-                null
-            }
+            64 to messageAuthenticationCode,
+            98 to payee,
+            102 to accountIdentificationOne,
+            103 to accountIdentificationTwo,
+            104 to transactionDescription,
+            128 to messageAuthenticationCode128
+    )
+
+    override fun getProperty(element: Int): Iso8583Value? {
+        if (!isMapped(element)) {
+            // Any number without an entry, such as 6 or the MTI position 0, is logged as a
+            // warning under this tag instead of raising an error.
+            Log.w(
+                    "seaf-hostp-termapp",
+                    "Element $element is not included in Offline sale response"
+            )
         }
+        // An unmapped element returns the same null as a mapped element that was never set. A
+        // caller that has to tell the two cases apart asks isMapped.
+        return elements[element]
     }
+
+    /** Tells whether this reply can carry [element], whether or not it is set. Never logs. */
+    fun isMapped(element: Int): Boolean = elements.containsKey(element)
+
+    /** Returns the numbers of the elements that are set, in ascending order, without the MTI. */
+    fun presentElements(): List<Int> = elements.keys.filter { elements[it] != null }
 }
